A team member's case assignment rule stores a start and end range, but nothing can tell whether a given value, such as a last name, falls inside that range. Each caller would have to repeat the comparison. The rule should answer this itself.

The rule holds `startRange` and `endRange` as plain strings with getters and setters, and nothing else. Elsewhere in the program a rule is built with only a start range of "N" and no end. So ranges are probably letter bounds that apply to a name-like value, and either side may be left unset. Today any code that routes a case has to compare the value against both bounds itself. That comparison has traps: mixed letter case, a missing bound, and a bound shorter than the value. Each caller could get these wrong in its own way, so the check belongs on the rule.

I want a method that takes the value and returns a boolean. Comparisons ignore letter case. A null bound leaves that side open, and a null value is never in range. The start bound can use a plain `compareTo`, because a longer value that begins with the bound already sorts after it. The end bound needs more care: "MILLER" sorts after "M", yet a range ending at "M" should cover it. So I cut the value to the length of the end bound before comparing. I considered adding a numeric or date range type, but the fields are strings and nothing suggests other kinds of value. A simple prefix-aware string check fits what is stored.

Examples. With start "N" and no end, "Nash" gives "NASH" compared with "N", which is greater, so it is in range. "Miller" sorts before "N", so it is out. With start "A" and end "M", "Miller" is cut to "M" and equals the end, so it is in. "Nash" is cut to "N", which is after "M", so it is out. A rule with both bounds null accepts any non-null value.

The method takes a parameter, so it is not a bean getter. Hibernate property mapping and the existing accessors are therefore unaffected. I also update the class comment so it says what the range means. Tests should cover an open end, an open start, the exact end letter with a longer value, a lowercase value, and a null value.

@@ -4,7 +4,8 @@
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
 /**
- * The case assignment rule of a team member.
+ * The case assignment rule of a team member. A value (such as a last name)
+ * is covered by the rule when it falls between the start and end range.
  */
 public class InternalUserOrgUnitCaseAssignmentRuleBO extends BaseBO {
 
@@ -112,4 +113,29 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Tells whether a value falls within this rule's range, ignoring case.
+     * The end bound is compared against the same number of leading characters
+     * of the value, so "Miller" lies in the range "A" to "M". A missing bound
+     * leaves that side of the range open.
+     *
+     * @param value the value to check
+     * @return true if the value lies within the range
+     */
+    public boolean isInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        String upper = value.toUpperCase();
+        if (startRange != null && upper.compareTo(startRange.toUpperCase()) < 0) {
+            return false;
+        }
+        if (endRange != null) {
+            String end = endRange.toUpperCase();
+            String prefix = upper.length() > end.length() ? upper.substring(0, end.length()) : upper;
+            return prefix.compareTo(end) <= 0;
+        }
+        return true;
+    }
+
 }
